A category scheme records whether its categories are exhaustive and whether they overlap. Nothing answers the question callers usually care about: do the categories form a clean partition? Callers must combine four getters themselves, and a deleted flag still leaves its old value behind to mislead them. Add a way to declare a scheme a partition in one step, and a reliable way to ask whether it is one.

Today the class stores `_exhaustive` and `_overlapping` as primitives, each with its own `_has_` flag. `setExhaustive` and `setOverlapping` raise the flag along with the value. `deleteExhaustive` and `deleteOverlapping` lower only the flag, so `getExhaustive` and `getOverlapping` keep returning the last value set. So a caller who wants to know whether the scheme partitions its categories (exhaustive and not overlapping) has to check `hasExhaustive`, `getExhaustive`, `hasOverlapping` and `getOverlapping` together. Getting that wrong is easy. On a fresh object `getOverlapping()` is false simply because it was never set, and after `deleteOverlapping` it may still be false from an earlier call. A check that reads only the getters would call either case a partition.

I want one query that builds in the `_has_` semantics. It returns true only when both flags have been set, exhaustive is true and overlapping is false. I name it `describesPartition` rather than `isPartition`. That keeps it out of the bean-property pattern, so nothing that introspects getters mistakes it for a stored field next to `overlapping` and `exhaustive`. It belongs alphabetically beside the two delete methods, whose stale-value behaviour is the reason it must read the flags.

For the declaring side I add `markAsPartition`. It calls `setExhaustive(true)` and `setOverlapping(false)` rather than assigning fields directly, so both `_has_` flags are raised exactly as the existing setters raise them. A subclass that overrides those setters still sees the calls. I considered a `setPartition(boolean)`, but `false` would be ambiguous: it could mean not exhaustive, overlapping, or both. A no-argument method says exactly one thing. It sits between `isValid` and the abstract `marshal` declarations, which keeps the method order alphabetical.

Examples. On a new instance today, `getExhaustive()` and `getOverlapping()` both return false. With the new code, `describesPartition()` returns false because neither flag is set. After `markAsPartition()`, `hasExhaustive()` and `hasOverlapping()` are both true, `getExhaustive()` is true, `getOverlapping()` is false, and `describesPartition()` is true. If `deleteOverlapping()` follows, `getOverlapping()` still returns false, but `describesPartition()` now returns false because the flag is down. That is exactly the stale-value trap the query exists to avoid. Likewise `setExhaustive(true)` followed by `setOverlapping(true)` gives false.

No existing method changes behaviour. Getters, setters, the delete methods, `validate` and the marshal contracts stay as they are. `markAsPartition` only goes through the existing setters. Tests should pin down four things: false on a fresh object, true after `markAsPartition`, false again after either delete method, and false when overlapping is explicitly true or exhaustive explicitly false.

@@ -61,6 +61,21 @@
     {
         // Clears only the flag. getOverlapping keeps returning the last value set.
         this._has_overlapping= false;
+    }
+
+    /**
+     * Method describesPartition
+     * 
+     * 
+     * 
+     * @return true if exhaustive and overlapping have both been set,
+     * the scheme is exhaustive and its categories do not overlap
+     */
+    public boolean describesPartition()
+    {
+        // Unset flags count as unknown, so a value left behind by a delete is ignored.
+        return this._has_exhaustive && this._exhaustive
+            && this._has_overlapping && !this._overlapping;
     }
 
     /**
@@ -199,6 +214,18 @@
     }
 
     /**
+     * Method markAsPartition
+     * 
+     * Declares the categories exhaustive and non-overlapping, raising
+     * both flags through the regular setters.
+     */
+    public void markAsPartition()
+    {
+        this.setExhaustive(true);
+        this.setOverlapping(false);
+    }
+
+    /**
      * Method marshal
      * 
      *
